The role data the game reports through SubmitData is handled unevenly. An OnEnterGame payload with a field missing halfway still overwrites the cached server id and role name but sends no event, so the cache and analytics disagree. OnLevelUp carries the same full role but never refreshes the cache. A role cached for one account also survives a switch to another account. The help chat and tutorial events then report stale or wrong role details. The cache should only change from a complete payload, from either tag, and be dropped when the account changes.

The help-chat call and the tutorial-completion event depend on two cached fields, `_roleName` and `_serverId`. Today only the OnEnterGame branch of `submitData` writes them. It writes them straight from the JSON reads, one after another: `_serverId` is assigned from the first read, then server_name and role_id are read, then `_roleName`, then role_grade and role_create_time. Each `getString` throws a `JSONException` when its key is absent. The catch at the bottom of `submitData` swallows it, so a payload is half applied as far as it got.

Take an OnEnterGame message whose Data has server_id "3", server_name "S3", role_id "77", role_name "Knight" and role_grade "5" but no role_create_time. Suppose the cache held server "1" and role "Mage". With the present lines, `_serverId` becomes "3" and `_roleName` becomes "Knight". The read of role_create_time then throws and no af_login event is sent. The cache now describes a role the analytics never heard about. With role_name missing instead, `_serverId` becomes "3" while `_roleName` stays "Mage". That pairs one role's name with another role's server, which is worse. The method's own doc comment admits this.

The second gap is that OnLevelUp reads the very same six fields and reports them to AppsFlyer and Facebook, yet it leaves the cache alone. If the game's enter-game message was lost or malformed, every later level-up still carries a perfectly good role, and the help chat keeps getting nulls. The level-up payload is at least as fresh as the enter-game one, so it should refresh the same cache.

The third gap is the account boundary. The login callback assigns `_uid` from member_id on every success. The user-center callback in `doLogout` sends "sdk_logouted" when the member_id differs from `_uid`. In both places a different account is now in play, yet the role cached for the previous account stays. Until the game sends a fresh OnEnterGame, `showElva` would be called with the new account's uid and the old account's role name and server. That mixes two players' details.

My plan has three parts. First, read all six Data fields into one small immutable holder before anything else happens. Second, let both tags write the cache from that holder through a single method. Third, clear the cache at the two places where the account is known to change. I am making the holder a private static nested class, `RoleData`, whose constructor does the six `getString` calls. Because the fields are assigned in the constructor, a missing key throws before any object exists. So either the caller has a complete role or it has nothing. It also gives one `toEventValue` method that builds the AppsFlyer map. That removes the duplicated seven-line map building in the two branches. The keys stay "af_level", "role_name", "server_id", "server_name", "role_id" and "role_create_time", with the same values as today.

I considered a lighter fix: reorder the OnEnterGame reads into locals and assign the two fields at the end. That would fix the half-applied write. It would still leave two copies of the parsing, and OnLevelUp would need a third copy of the assignment to refresh the cache. Another option is to keep the branches and just add the two assignments to OnLevelUp. That copies the fragile pattern into a second place. The holder is the form that makes the "complete or nothing" rule hold by construction rather than by careful ordering.

The cache is written only through `cacheRole` and reset only through `clearRole`. Both touch the two fields together, so they can no longer drift apart. I am deliberately not caching role_id, grade or server name. Nothing that reads the cache uses them today, and adding them to the tutorial event would change an analytics payload that nobody asked to change.

For the account boundary, the login success callback fetches member_id into a local first. It calls `clearRole` only when `_uid` was already set and differs from the new id, then assigns `_uid`. On a first login `_uid` is null, so nothing is cleared. That matters if the game happens to send OnEnterGame before the login callback lands. If member_id itself is null, `_uid.equals(null)` is false, so the role is dropped. That is the safe choice when the identity is unknown. The comment saying this is the only place `_uid` is assigned stays true. In `doLogout`, `clearRole` runs inside the existing condition, right before "sdk_logouted" is built. The message text and the condition are unchanged, so the game sees exactly what it sees today. `doLogout` still does not touch `_uid`; that remains the login callback's job.

Now the same example under the new code. The OnEnterGame payload without role_create_time throws inside the `RoleData` constructor, so `cacheRole` never runs. The cache keeps server "1" and role "Mage", and, as before, no af_login event goes out. The cache and the analytics stay consistent. A complete OnLevelUp with server_id "4" and role_name "Knight" now leaves `_serverId` at "4" and `_roleName` at "Knight". It still sends af_level_achieved with the same map and logs the level with role_grade as before. Under the present lines the cache would have stayed at whatever OnEnterGame last set, or null.

Some things stay exactly as they are. A missing "tag" or "Data" still lands in the same catch with a printed stack trace. Unknown tags still do nothing. `submitData` still returns null in every case, which `OnGameMessageReturn` hands back to the game unchanged. The remark that `getString` turns a numeric grade such as 12 into "12" moves with the role_grade read into the constructor. The comment on `logAchievedLevelEvent` still holds, since the level still comes from role_grade on OnLevelUp.

Several comments become false and need mending. The header comment says login and enter-game messages fill the cache. The field comment says only "OnEnterGame" sets the two fields. The `openAIHelp` comment says the values are null only before login or OnEnterGame. The `submitData` doc still describes the half-applied OnEnterGame case. The comment in `doLogout` should also mention that the role goes along with the message.

A test should pin down a few cases. An OnEnterGame missing any single field leaves both cached fields untouched. A complete OnLevelUp after no OnEnterGame fills both. A second successful login with a different member_id, or a user-center return with a changed id, leaves both null. A login with the same id keeps them. The events themselves should be checked too: af_login and af_level_achieved still carry the same six keys with the same string values.

@@ -4,9 +4,10 @@
  * first: it stores the Activity and creates the event SDK, the chat SDK and the Facebook logger
  * that later calls use. The game then sends JSON strings to OnGameMessageReturn, which picks a
  * handler by the "method" field and returns a string at once. Results that arrive later, such as a
- * finished login, go back to the Unity object "SDKMgr" through UnitySendMessage. Login and
- * enter-game messages fill the cached uid, role name and server id that the tutorial, logout and
- * help-chat handlers read.
+ * finished login, go back to the Unity object "SDKMgr" through UnitySendMessage. Login fills the
+ * cached uid, and complete enter-game or level-up messages fill the cached role name and server
+ * id that the tutorial, logout and help-chat handlers read; the role is dropped when the account
+ * changes.
  */
 package com.zalnetia.sdk;
 
@@ -68,8 +69,9 @@
      */
     private String _uid;
     /**
-     * _roleName and _serverId are set only by the "OnEnterGame" tag in submitData; tutorial events
-     * and openAIHelp send them as null if that tag has not arrived yet.
+     * _roleName and _serverId are replaced together by cacheRole once a complete "OnEnterGame" or
+     * "OnLevelUp" payload has been read, and cleared together when the account changes; tutorial
+     * events and openAIHelp send them as null until then.
      */
     private String _roleName;
     private String _serverId;
@@ -254,8 +256,8 @@
     }
 
     /**
-     * Passes the cached role name, uid and server id, each null if login or OnEnterGame has not
-     * happened yet.
+     * Passes the cached role name, uid and server id, each null if login or a complete OnEnterGame
+     * or OnLevelUp has not happened yet; the role values are null again after an account change.
      */
     private String openAIHelp() {
          ELvaChatServiceSdk.showElva(_roleName, _uid, _serverId, "1");
@@ -293,8 +295,13 @@
             @Override
             public void onSuccess() {
                 // This is the only place _uid is assigned, so later events use the id of the
-                // latest successful login.
-                _uid = UserInfo.getInstance().getUserInfo().get("member_id");
+                // latest successful login. A role cached for a different earlier account does not
+                // belong to this one, so it is dropped until the game reports a role again.
+                String loginUid = UserInfo.getInstance().getUserInfo().get("member_id");
+                if (_uid != null && !_uid.equals(loginUid)) {
+                    clearRole();
+                }
+                _uid = loginUid;
                 String appToken = UserInfo.getInstance().getUserInfo().get("app_token");
                 isBindGoogle = UserInfo.getInstance().isBindGoogle();
                 isBindFb = UserInfo.getInstance().isBindFacebook();
@@ -476,8 +483,10 @@
 
                 // "sdk_logouted" is sent only when the member_id after the user center differs
                 // from the cached _uid, which is null before isLogin succeeds. Nothing is sent
-                // when it is unchanged.
+                // when it is unchanged. The cached role belongs to the old account, so it is
+                // dropped together with the message.
                 if (_uid == null || !_uid.equals(uid)) {
+                    clearRole();
                     Map<String, String> msg = new HashMap<String, String>();
                     msg.put("method", "sdk_logouted");
                     JSONObject jobj = new JSONObject(msg);
@@ -574,10 +583,27 @@
     }
 
     /**
+     * Sets both cached role fields from one complete payload, so they always describe the same
+     * role. These two fields are the cache later read by the tutorial event and openAIHelp.
+     */
+    private void cacheRole(RoleData role) {
+        _serverId = role.serverId;
+        _roleName = role.roleName;
+    }
+
+    /**
+     * Drops the cached role; called when the logged-in account changes.
+     */
+    private void clearRole() {
+        _serverId = null;
+        _roleName = null;
+    }
+
+    /**
      * Dispatches on "tag": OnLevelUp sends a level event to AppsFlyer and Facebook, OnEnterGame
-     * caches server id and role name and sends an AppsFlyer login event, and any other tag does
-     * nothing. A missing field stops the branch at that read, so in OnEnterGame a missing
-     * role_name leaves _serverId updated, keeps the old _roleName and sends no event. Returns null
+     * sends an AppsFlyer login event, and both cache server id and role name; any other tag does
+     * nothing. All six fields of Data are read before anything is cached or sent, so a payload
+     * missing any of them keeps the old _serverId and _roleName and sends no event. Returns null
      * in every case.
      */
     private String submitData(JSONObject jsonMsg) {
@@ -585,42 +611,16 @@
             String tag = jsonMsg.getString("tag");
 
             if (tag.equals("OnLevelUp")) {
-
-                JSONObject json = jsonMsg.getJSONObject("Data");
-                String server_id = json.getString("server_id");
-                String server_name = json.getString("server_name");
-                String role_id = json.getString("role_id");
-                String role_name = json.getString("role_name");
-                // getString returns text, so a numeric grade such as 12 comes back as "12".
-                String role_grade = json.getString("role_grade");
-                String create_role_time = json.getString("role_create_time");
-                Map<String, Object> eventValue = new HashMap<String, Object>();
-                eventValue.put("af_level", role_grade);
-                eventValue.put("role_name", role_name);
-                eventValue.put("server_id", server_id);
-                eventValue.put("server_name", server_name);
-                eventValue.put("role_id", role_id);
-                eventValue.put("role_create_time", create_role_time);
-                AppsFlyerLib.getInstance().trackEvent(mActivity, "af_level_achieved", eventValue);
-                logAchievedLevelEvent(role_grade);
+                RoleData role = RoleData.from(jsonMsg);
+                // A level-up carries the full role too, so it refreshes the cache just like
+                // entering the game does.
+                cacheRole(role);
+                AppsFlyerLib.getInstance().trackEvent(mActivity, "af_level_achieved", role.toEventValue());
+                logAchievedLevelEvent(role.roleGrade);
             } else if (tag.equals("OnEnterGame")) {
-
-                JSONObject json = jsonMsg.getJSONObject("Data");
-                // These two fields are the cache later read by the tutorial event and openAIHelp.
-                _serverId = json.getString("server_id");
-                String server_name = json.getString("server_name");
-                String role_id = json.getString("role_id");
-                _roleName = json.getString("role_name");
-                String role_grade = json.getString("role_grade");
-                String create_role_time = json.getString("role_create_time");
-                Map<String, Object> eventValue = new HashMap<String, Object>();
-                eventValue.put("af_level", role_grade);
-                eventValue.put("role_name", _roleName);
-                eventValue.put("server_id", _serverId);
-                eventValue.put("server_name", server_name);
-                eventValue.put("role_id", role_id);
-                eventValue.put("role_create_time", create_role_time);
-                AppsFlyerLib.getInstance().trackEvent(mActivity, "af_login", eventValue);
+                RoleData role = RoleData.from(jsonMsg);
+                cacheRole(role);
+                AppsFlyerLib.getInstance().trackEvent(mActivity, "af_login", role.toEventValue());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -677,4 +677,45 @@
 
     }
 
+    /**
+     * One role payload from the "Data" object of a SubmitData message. Every field is read in the
+     * constructor, so a payload missing any of them throws and produces no RoleData at all.
+     */
+    private static class RoleData {
+        final String serverId;
+        final String serverName;
+        final String roleId;
+        final String roleName;
+        final String roleGrade;
+        final String roleCreateTime;
+
+        private RoleData(JSONObject json) throws JSONException {
+            serverId = json.getString("server_id");
+            serverName = json.getString("server_name");
+            roleId = json.getString("role_id");
+            roleName = json.getString("role_name");
+            // getString returns text, so a numeric grade such as 12 comes back as "12".
+            roleGrade = json.getString("role_grade");
+            roleCreateTime = json.getString("role_create_time");
+        }
+
+        static RoleData from(JSONObject jsonMsg) throws JSONException {
+            return new RoleData(jsonMsg.getJSONObject("Data"));
+        }
+
+        /**
+         * The AppsFlyer event body shared by af_level_achieved and af_login.
+         */
+        Map<String, Object> toEventValue() {
+            Map<String, Object> eventValue = new HashMap<String, Object>();
+            eventValue.put("af_level", roleGrade);
+            eventValue.put("role_name", roleName);
+            eventValue.put("server_id", serverId);
+            eventValue.put("server_name", serverName);
+            eventValue.put("role_id", roleId);
+            eventValue.put("role_create_time", roleCreateTime);
+            return eventValue;
+        }
+    }
+
 }
